The participation income subtotal can only be had after the direct expense is taken off. A form that wants to show the income total before that deduction, next to the net figure, has no way to get it from this class and would have to repeat the sum of the four income fields elsewhere. Please let whoever creates the field choose a subtotal without the deduction, under a field name of its own. That variant should not depend on the expense field at all. A field created the way it is today must keep its name, its value and its inputs.

The class has one fixed meaning today. Its only constructor sets the name WA3_NBeteiligungZwischentotalErtraege and format 5, and calculate returns four income fields minus WA3_NBeteiligungDirekterAufwand in a single expression. The sum of the four incomes exists only as an intermediate value inside that expression, so nobody outside can get at it. A form that wants to show the figure before the deduction has to spell out the same four field names again, and the two lists can then drift apart when an income term is added to one of them.

The expense is tied in at three points, not one. The calculation reads it, restore registers a listener on it, and release takes that listener off again. The comment in restore already says that the registrations have to match what calculate reads. Any option that leaves out the deduction therefore has to be respected in all three methods. If I changed only the arithmetic, the gross variant would still hang on a field whose value it ignores.

I want the choice made at construction and then held in a final boolean. A setter would look lighter, but it opens an awkward case: someone flips it between restore and release, and the listener on the expense field is either left behind or never registered. With a final field, the answer restore acts on is the same one release acts on, and calculate cannot disagree with either. It also means I need no recalculation trigger for a change of mode, which a setter would probably call for.

The new constructor takes the field name together with the flag. Each field carries a name, and the other inputs are looked up by name through getField and getNumber, so two subtotals on one form both called WA3_NBeteiligungZwischentotalErtraege would probably collide. Asking for the name up front makes the second field distinguishable from the start. The existing no-argument constructor stays public and passes on today's name with the deduction switched on, so code that creates the field that way gets what it gets now. Format 5 applies to both variants, since both are amounts of the same kind.

Take incomes of 1000, 500, 0 and 200 with an expense of 300. The present code returns 1400, and a field from the no-argument constructor still returns 1400. A field built without the deduction returns 1700. With a single income of 100, the other three at 0 and an expense of 250, the present result is -150. The default keeps that negative value, because nothing bounds it and bounding it is not what is being asked for. The gross variant gives 100 for the same inputs.

I considered a separate class for the gross figure, or a subclass that overrides calculate. Both would either repeat the four income names or inherit a listener on the expense that they do not need. Keeping the sum in one place, with the deduction as an optional last step, means a fifth income would reach both figures through one added term and its listener. The order of operations for the net figure is unchanged too: the incomes are added left to right and the expense is subtracted last, so no rounding difference creeps into the double result.

There is a practical reason to skip the expense listener rather than register it and ignore the events. The registrations in restore call addListener on whatever getField returns, with no check for a missing field. A gross subtotal on a form without WA3_NBeteiligungDirekterAufwand would probably fail there over an input it never reads. In release the removal is already guarded against a missing field, and I put the flag in front of that guard so that it undoes exactly what restore did.

Two comments need to follow. The one at the top of the file speaks of five inputs, and the one in restore speaks of five registrations matching five fields; both hold only for the net variant afterwards. The worked example in calculate can carry both results, which is the quickest way for a reader to see the difference. The remark about negative results stays, tied to the case with the deduction.

A test should pin the default first: name, 1400 for the example above, -150 for the loss case, and a listener on all five inputs after restore. For the gross variant it should check the given name, 1700 for the same inputs, and that restore and release work on a form that has no expense field. It should also change the expense while a gross field is restored and see that the field is not notified.

@@ -1,6 +1,7 @@
 /*
  * Derives a participation income subtotal as four income fields minus one direct expense field,
- * and ties it to those five inputs through listeners added in restore and removed in release.
+ * or as the four income fields alone when created without the deduction, and ties it to the
+ * inputs it reads through listeners added in restore and removed in release.
  */
 package ch.talterio.tax.form;
 
@@ -9,22 +10,44 @@
 
 public class ParticipationIncomeSubtotal extends NumberField
 {
+	/** <code>true</code>, wenn der direkte Aufwand abgezogen wird. */
+	private final boolean expenseDeducted;
+
+	/**
+	 * Zwischentotal nach Abzug des direkten Aufwands.
+	 */
 	public ParticipationIncomeSubtotal()
 	{
-		this.setName("WA3_NBeteiligungZwischentotalErtraege");
+		this("WA3_NBeteiligungZwischentotalErtraege", true);
+	}
+
+	/**
+	 * Zwischentotal unter eigenem Feldnamen, wahlweise ohne Abzug des direkten Aufwands.
+	 *
+	 * @param name Der Name dieses Feldes.
+	 * @param expenseDeducted <code>false</code>, wenn nur die Erträge summiert werden sollen.
+	 */
+	public ParticipationIncomeSubtotal(String name, boolean expenseDeducted)
+	{
+		// Fixed for the life of the field, so that restore and release treat the same inputs.
+		this.expenseDeducted = expenseDeducted;
+		this.setName(name);
 		this.setFormat(5);
 	}
 
 	public double calculate()
 	{
-		// Example: incomes 1000, 500, 0 and 200 with expense 300 give 1400; nothing bounds the
-		// result, so expenses above the incomes yield a negative subtotal.
-		return
+		// Example: incomes 1000, 500, 0 and 200 with expense 300 give 1400, or 1700 without the
+		// deduction. Nothing bounds the result, so with the deduction expenses above the incomes
+		// yield a negative subtotal.
+		double incomes =
 			getNumber("WA3_NBeteiligungErtrag")
 			+ getNumber("WA3_NBeteiligungGesellschaftErtrag")
 			+ getNumber("WA3_NBeteiligungKollektivErtrag")
-			+ getNumber("WA3_NBeteiligungErbschaftErtrag")
-			- getNumber("WA3_NBeteiligungDirekterAufwand");
+			+ getNumber("WA3_NBeteiligungErbschaftErtrag");
+		if (!expenseDeducted)
+			return incomes;
+		return incomes - getNumber("WA3_NBeteiligungDirekterAufwand");
 	}
 
 	/**
@@ -44,13 +67,15 @@
 	public void restore()
 	{
 		super.restore();
-		// The five registrations match the five fields calculate reads, so a new term there needs
-		// a listener here and a removal in release.
+		// The registrations match the fields calculate reads, so a new term there needs a listener
+		// here and a removal in release. The expense counts only when it is deducted; otherwise
+		// the form need not even contain it.
 		getField("WA3_NBeteiligungErtrag").addListener(this);
 		getField("WA3_NBeteiligungGesellschaftErtrag").addListener(this);
 		getField("WA3_NBeteiligungKollektivErtrag").addListener(this);
 		getField("WA3_NBeteiligungErbschaftErtrag").addListener(this);
-		getField("WA3_NBeteiligungDirekterAufwand").addListener(this);
+		if (expenseDeducted)
+			getField("WA3_NBeteiligungDirekterAufwand").addListener(this);
 	}
 
 	/**
@@ -69,7 +94,7 @@
 			getField("WA3_NBeteiligungKollektivErtrag").removeListener(this);
 		if (getField("WA3_NBeteiligungErbschaftErtrag") != null)
 			getField("WA3_NBeteiligungErbschaftErtrag").removeListener(this);
-		if (getField("WA3_NBeteiligungDirekterAufwand") != null)
+		if (expenseDeducted && getField("WA3_NBeteiligungDirekterAufwand") != null)
 			getField("WA3_NBeteiligungDirekterAufwand").removeListener(this);
 	}
 }
